The formula picker draws no native title bar, so the only ways to close it without choosing are the X and cancel buttons. Pressing Escape does nothing, which is awkward for a dialog that is otherwise driven from the keyboard with Enter. Escape should close the picker the same way cancel does, wherever the focus is, and return no formula.

The class header describes an undecorated modal table. A formula is chosen with the accept button, a double click or Enter. Closing without a choice takes a click on X or on cancel, and both just dispose and leave devol null. Nothing in the dialog reacts to Escape. Since there is no title bar and no window-manager shortcut, a keyboard user who opens the picker by mistake has to reach for the mouse or tab to the cancel button. That clashes with Enter, which already confirms from the table.

I want Escape to behave exactly like cancel: dispose and leave devol untouched, so getFormula returns null. The caller builds the dialog with modal true and reads getFormula, so it already has to cope with a null answer from cancel or X. Escape adds no new case for it.

The table already has a KeyListener for Enter, so it is tempting to check for VK_ESCAPE there as well. But that listener only fires while the table has focus. The accept and cancel buttons are focusable, so after a Tab the key would be ignored again. I prefer a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, tied to an action in its action map that calls dispose. That covers every component in the dialog. JTable has its own Escape binding to cancel cell editing, but that action is probably enabled only while a cell is being edited. Both columns here are built non-editable, so the key should pass through to the window-level binding. The binding goes at the end of initComponents, just before pack, next to where the buttons are added. It needs imports for AbstractAction, JComponent and KeyStroke, and the class header comment, which lists how the dialog closes without setting devol, has to mention Escape too.

Edge cases: when the table is empty, Escape still closes, which is the natural way out of an empty list. While confirmo's warning is showing, Escape belongs to that JOptionPane, which has its own root pane and closes itself, so the picker stays open as it does today. Escape never touches devol, so after a row has been preselected, Escape still returns null rather than that row. A test should open the dialog with some formulas, move focus to the table and then to the cancel button, send Escape from each, and check that the dialog is disposed and getFormula returns null. A second test should confirm that Enter on the table still returns the selected number.

Take an article with formulas 03 and 05, so the first row, 03, is preselected. Today, pressing Escape leaves the dialog open with 03 selected, and a following Enter returns "03". With the binding in place, Escape disposes the dialog at once and getFormula returns null, the same as clicking cancel. Enter, double click and the accept button still return "03" unchanged.

@@ -3,8 +3,8 @@
  * two-character number of the formula the user picks. The constructor queries table FORM once,
  * keeps only the name line of each of the article's formulas and fills the model. getFormula then
  * shows the dialog and, after it closes, returns devol. confirmo runs from the accept button, a
- * double click or Enter, and it is the only place that sets devol; the X and cancel buttons just
- * dispose and leave it null.
+ * double click or Enter, and it is the only place that sets devol; the X and cancel buttons and
+ * the Escape key just dispose and leave it null.
  */
 package opus.ui.tools;
 
@@ -19,15 +19,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import opus.domain.OpusParameters;
@@ -199,6 +202,17 @@
         pnlBotones.add(btnCancelar);
         getContentPane().add(pnlBotones, BorderLayout.PAGE_END);
 
+        // Escape closes like the cancel button, wherever the focus is inside the dialog, and
+        // leaves devol null. The table is not editable, so its own Escape binding lets the key
+        // through to this one.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+
         pack();
     }
 
